The helper for the second camera generation only translates one way, from a method to its command or attribute string. Code that holds a string such as "get_prop" or a prefixed attribute name, or a list of values in the order of the keys, has no way to learn which method each belongs to and must repeat the names itself. Make it possible to go from a name, bare or prefixed, back to its method, to ask where a method sits among the keys, and to pair a full list of values with their methods. Unknown names should give no method, and a list of the wrong length should be refused. Existing translations must stay exactly as they are.

The class is a one-way dictionary today. transform takes a CameraPropertiesMethod and gives back its string, getKeys exposes the ten attribute names, and transformGet and transformSet give back the "get_" and "set_" prefixes whatever method they receive. Nothing here accepts a string and answers with a method, although this is the one place that knows how the two correspond.

That gap matters because strings are what the class hands out. Code that keeps a command name, or walks through the result of getKeys, ends up holding text and has to compare it with the constants one by one to return to the enum. Such a comparison is a second copy of the switch, and it can drift from the first without any compiler complaint.

The key array has a similar problem. Its comment already warns that night mode comes before alarm sensitivity, unlike the declaration order of the fields. The order therefore carries meaning, yet anyone with a list of values in that order has to count positions by hand. A bulk read probably answers with such a list, though the exact shape of the reply still has to be checked where it is received, so I take a plain List of any value type and assume nothing about the transport.

I want one source of truth, so the reverse table is derived from the existing switch and not typed out as a second list. It goes through every CameraPropertiesMethod value, asks for its name and stores the pair. A case that is introduced later then becomes findable with no further work. Writing the pairs out by hand would be quicker to read, but it would recreate the very duplication I am trying to remove.

The obstacle is that transform is an instance method, while the table should be built once for the class. I could create a helper inside the static initialiser, but that would run the base class constructor during class loading for no good reason. Moving the switch into a private static commandNameOf and letting transform delegate to it is cleaner. The program creates this helper through its no-argument constructor, and that keeps working since I declare no constructor.

The delegation leaves transform's results alone. ATTR_KEY_PROP still gives "get_prop", ATTR_KEY_BAND_NEARBY_AUTO_CLOSE still gives the constant of that name, a method with no case still gives the empty string, and a null method still fails at the switch with a NullPointerException. I do not want to tidy the empty string into an error here, because existing code may depend on it.

The empty string does need care in the table, though. Every unmapped method shares it, so storing it would make a lookup of "" return whichever of those methods happened to come last. The builder skips empty names, which means findMethod("") gives null, and so does findMethod("get_"), since nothing is left once the prefix is taken off.

Prefixes are the other subtle point. transformGet and transformSet give a prefix for any method, so findMethod accepts any mapped name behind either prefix and does not limit this to attributes. The order of the checks is important: "get_prop" is a complete command that happens to begin with "get_". Stripping first would leave "prop", which is not a name the class uses, so the whole string is tried first and the prefix only comes off when that fails.

Two inputs make this concrete. At present "get_prop" can be obtained from ATTR_KEY_PROP but cannot be turned back; afterwards findMethod("get_prop") gives ATTR_KEY_PROP on the first attempt. Likewise, joining SET_ and ATTR_KEY_BAND_NEARBY_AUTO_CLOSE gives a string that no method here can interpret today. Afterwards the whole string misses, the "set_" part is dropped, and the remainder resolves to the enum value ATTR_KEY_BAND_NEARBY_AUTO_CLOSE. A string that matches nothing gives null, as does a null argument.

While I am there, "get_prop" deserves a constant. It is a bare literal in the switch, and its own comment admits that no constant matches it. Now that callers can pass that name back in, they should have something to refer to, so I introduce GET_PROP with the same text and rewrite the comment, which would otherwise become false. It sits next to GET_, where the resemblance that drives the lookup order is easy to notice.

For positions, indexOfKey searches ATTR_KEYS for the method's name and gives -1 when it is absent. ATTR_KEY_BAND_NEARBY_AUTO_CLOSE, the first entry, gives 0, while ATTR_KEY_PROP gives -1 because it is a command and not one of the attributes. I considered precomputing the positions, but ATTR_KEYS is a public array whose elements can be overwritten. A stored index could then disagree with the keys that are really in use, and scanning ten entries costs next to nothing.

mapValues reads the same live array and pairs each value with the method behind the key at that position. A list of a different size is refused: nine values for ten keys raise an IllegalArgumentException saying "Expected 10 values but got 9". Pairing as many as possible would be friendlier on the surface, but if the missing value belongs somewhere in the middle, everything after it lands on the wrong method and nobody finds out. Null entries are kept, since EnumMap permits null values, so an attribute without a value remains distinguishable from one that was never in the keys. If somebody has put an unknown name into the array, its value is left out, because there is no method to file it under.

The tests should rest mainly on a round trip. For every method whose transform result is not empty, findMethod must return that same method for the bare name, for the name behind transformGet and for the name behind transformSet. This also guards against two methods one day sharing a string, where the table would silently keep only the later one. A separate check should confirm that every entry of getKeys resolves to a method and that indexOfKey of that method gives back its position.

Beyond that, I would pin "get_prop", the null and empty names, a bare "get_", the -1 for ATTR_KEY_PROP, a full list containing a null, and lists that are one too short and one too long. Existing callers should notice no difference, because no present signature, string or key order changes. The only new cost is building one small table when the class is first initialised.

@@ -2,7 +2,9 @@
  * Maps CameraPropertiesMethod values to the command and attribute strings used by the second
  * camera generation. getKeys exposes the ten attribute names in ATTR_KEYS, and transform turns one
  * method into its command name. transformGet and transformSet return the same "get_" and "set_"
- * prefixes whatever method is passed. Several constants share their names with
+ * prefixes whatever method is passed. findMethod goes the other way, from a name back to its
+ * method, while indexOfKey and mapValues tie methods to their positions in ATTR_KEYS.
+ * Several constants share their names with
  * CameraPropertiesMethod constants, so inside the switch the case label is the enum value while
  * the assigned value is the String field of the same name.
  */
@@ -10,6 +12,11 @@
 
 import com.veldevan.iot.manager.properties.base.BasePropertiesHelper;
 import com.melvenex.cameralib.propreties.CameraPropertiesMethod;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertiesHelperV2 extends BasePropertiesHelper<CameraPropertiesMethod> {
 
@@ -23,6 +30,8 @@
     public static final String ATTR_KEY_WDR = "wdr";
     public static final String ATTR_ALARMSENSITIVITY = "alarmsensitivity";
     public static final String ATTR_NIGHT_MODE = "night_mode";
+    // The bulk property read, a complete command name and not GET_ in front of an attribute.
+    public static final String GET_PROP = "get_prop";
     public static final String GET_ = "get_";
     public static final String SET_ = "set_";
     public static final String getSdCardStatus = "sd_storge";
@@ -30,7 +39,8 @@
     public static final String sdCardformat = "sd_format";
     /**
      * The attribute names in the order getKeys hands them out; night mode comes before alarm
-     * sensitivity here, unlike the declaration order of the fields above.
+     * sensitivity here, unlike the declaration order of the fields above. indexOfKey and mapValues
+     * follow this order too.
      */
     public static final String[] ATTR_KEYS = new String[]{
             ATTR_KEY_BAND_NEARBY_AUTO_CLOSE,
@@ -61,6 +71,10 @@
 
     public static final String setSmbRecord = "smb_set_smb_record";
 
+    // Every non-empty name that transform gives, mapped back to its method. Filled from the same
+    // switch, so a new case there is found here without further work.
+    private static final Map<String, CameraPropertiesMethod> METHODS_BY_NAME = buildMethodsByName();
+
     @Override
     public String[] getKeys() {
         // Returns the shared static array itself, so a caller that writes into it changes the keys
@@ -70,6 +84,11 @@
 
     @Override
     public String transform(CameraPropertiesMethod method) {
+        return commandNameOf(method);
+    }
+
+    // Static so that METHODS_BY_NAME can be filled from this switch without creating a helper.
+    private static String commandNameOf(CameraPropertiesMethod method) {
         // Stays "" for any method with no case below, so an unmapped method yields an empty
         // command name rather than an error.
         String result = "";
@@ -77,9 +96,8 @@
         // switch.
         switch (method) {
             case ATTR_KEY_PROP:
-                // The bulk property read maps to the literal "get_prop", which has no matching
-                // constant in this class.
-                result = "get_prop";
+                // The enum value ATTR_KEY_PROP maps to the differently named field GET_PROP.
+                result = GET_PROP;
                 break;
             case ATTR_KEY_BAND_NEARBY_AUTO_CLOSE:
                 result = ATTR_KEY_BAND_NEARBY_AUTO_CLOSE;
@@ -174,4 +192,81 @@
         // The prefix does not depend on the method, so every setter gets "set_".
         return SET_;
     }
+
+    /**
+     * The reverse of transform: finds the method that a name belongs to. Takes the bare name as
+     * well as the name behind the "get_" or "set_" prefix.
+     *
+     * @return the method, or null when the name is null, empty or unknown
+     */
+    public CameraPropertiesMethod findMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The whole name is tried first, because "get_prop" is a command of its own that only
+        // looks like a prefixed attribute.
+        CameraPropertiesMethod method = METHODS_BY_NAME.get(name);
+        if (method != null) {
+            return method;
+        }
+        if (name.startsWith(GET_)) {
+            return METHODS_BY_NAME.get(name.substring(GET_.length()));
+        }
+        if (name.startsWith(SET_)) {
+            return METHODS_BY_NAME.get(name.substring(SET_.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Tells at which position of getKeys the attribute of a method stands.
+     *
+     * @return the position, or -1 when the method is not one of the keys
+     */
+    public int indexOfKey(CameraPropertiesMethod method) {
+        String name = commandNameOf(method);
+        // Reads the array on every call, since callers can write into it.
+        for (int i = 0; i < ATTR_KEYS.length; i++) {
+            if (name.equals(ATTR_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs values given in the order of getKeys with the methods of those keys. Null values are
+     * kept; a key that belongs to no method is left out.
+     *
+     * @throws IllegalArgumentException when there is not exactly one value for each key
+     */
+    public <V> Map<CameraPropertiesMethod, V> mapValues(List<? extends V> values) {
+        // With a value missing, all later ones would land on the wrong method, so a list of
+        // another length is refused as a whole.
+        if (values.size() != ATTR_KEYS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + ATTR_KEYS.length + " values but got " + values.size());
+        }
+        Map<CameraPropertiesMethod, V> result = new EnumMap<>(CameraPropertiesMethod.class);
+        int index = 0;
+        for (V value : values) {
+            CameraPropertiesMethod method = findMethod(ATTR_KEYS[index++]);
+            if (method != null) {
+                result.put(method, value);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, CameraPropertiesMethod> buildMethodsByName() {
+        Map<String, CameraPropertiesMethod> result = new HashMap<>();
+        for (CameraPropertiesMethod method : CameraPropertiesMethod.values()) {
+            String name = commandNameOf(method);
+            // All unmapped methods share the name "", which therefore identifies none of them.
+            if (!name.isEmpty()) {
+                result.put(name, method);
+            }
+        }
+        return result;
+    }
 }
